When a screen finds there is no network, it can only show an alert with an OK button. The user then has to find the control that started the request and press it again. They get no help turning on Wi-Fi or mobile data either. The screens want a version of the no-internet alert that offers Retry, which repeats the interrupted action once a connection is back, and Settings, which jumps to the device's network settings. Screens should also be able to say "do this now if online, otherwise offer the retry alert" in one call. The existing alert must look and behave exactly as it does today.

Today the no-internet path in this utility class is two separate pieces. `isConnectingToInternet` asks the `ConnectivityManager` for the active network and reports whether it is connected. `Nointernetalert` passes a fixed sentence to `showalert`, which builds an `AlertDialog` with that message and a single "OK" button that does nothing. Screens that talk to the backend probably follow the pattern "if connected, execute the connector with one of the endpoint names, otherwise show the alert". The verify-OTP screen calls `Nointernetalert` directly.

The gap is what happens after the alert. The dialog is a dead end. It does not know which action failed, so it cannot offer to repeat it. It does not point the user anywhere to fix the connection. Each screen would have to build its own dialog to do better, and that is exactly the sort of shared helper this class exists to hold.

I want a second form of `Nointernetalert` that takes the `Runnable` to repeat. It shows the same sentence with three buttons: "Retry", "Settings" and "Cancel". Retry checks the connection again with `isConnectingToInternet`. If a network is up, it runs the action. If not, it shows the same retry alert again, so the user is never left without a way forward. Settings opens the network settings screen. Cancel just closes the dialog, like OK does today. On top of that I add a small entry point, `runWhenConnected`, that folds the usual if/else into one call: it runs the action immediately when connected, and otherwise shows the retry alert carrying that same action. This name, along with the new overload and `openNetworkSettings`, is something screens will call directly, so it has to be public.

The message text should not be duplicated between the old and new alerts, so I move it into a private constant, `NO_INTERNET_MESSAGE`. The existing one-argument `Nointernetalert` keeps calling `showalert` with that constant. Its dialog is identical to today's: same words, one OK button, nothing else. I change neither the text nor `showalert` itself.

For the settings shortcut I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. Some devices, such as stripped-down builds or non-phone form factors, may have no activity for that action, and starting it blindly would throw. So `openNetworkSettings` checks `resolveActivity` against the activity's package manager first. If nothing handles the wireless page, it falls back to `Settings.ACTION_SETTINGS`, the main settings screen. I make it public because a screen may reasonably want to offer the same shortcut elsewhere.

I considered making the existing one-argument alert gain the Retry and Settings buttons on its own. It has no action to retry, though, and changing the look of every current no-internet dialog is more than the task asks for. I also considered a boolean flag on `showalert`, but `showalert` is a general message helper used for other texts, and network handling does not belong in it. An overload of `Nointernetalert` keeps the concept where it already lives. Existing calls such as `Nointernetalert(VerifyOtpActivity.this)` still resolve to the one-argument version, because Java picks overloads by argument count.

Now the edge cases. If the action passed to the new overload is null, there is nothing to retry. Rather than show a Retry button that does nothing or throws, the overload falls back to the plain one-argument alert and returns. An `AlertDialog` button click dismisses the dialog right after the listener runs. So showing a fresh alert from inside Retry's `onClick` does not stack two dialogs: the old one closes and the new one appears. The Settings button also dismisses the dialog. When the user comes back from settings, the alert is gone and they have to start the action again themselves. I accept that, because a neutral button on this builder cannot keep the dialog open without subclassing, and Cancel and Settings both leave the screen in the same state it is in today after OK.

Both the activity and the runnable are captured in anonymous listeners, so they become `final` parameters, matching how `logoutdialog` already captures its activity. The listeners are anonymous `DialogInterface.OnClickListener` classes without `@Override`, the same style `logoutdialog` uses. Retry runs the action on the main thread, because dialog clicks arrive there. That is the same thread the screens use today when they call `execute` on their connectors after the connectivity check, so nothing about threading changes for them.

`runWhenConnected` does no more than combine existing pieces. If `isConnectingToInternet` returns true, it calls `action.run()` and nothing is shown. Otherwise it calls the two-argument `Nointernetalert` with the same action. It does not swallow exceptions from the action. A failure inside the action surfaces exactly as it would if the screen had called it directly.

Two examples. Take a screen that today checks the connection and calls `Nointernetalert(activity)` while offline. It keeps seeing the dialog "No internet connection. Please check your connection and try again." with one "OK" button, both before and after this work. Next, take a screen that instead calls `runWhenConnected(activity, action)` where the action executes the connector with `AppUtils.CATTLEFEED`. Offline, the user sees the same sentence with "Retry", "Settings" and "Cancel". If they enable Wi-Fi from the notification shade and tap Retry, the check now returns true and the request for "cattlefeed" goes out once. If they tap Retry while still offline, the same three-button alert simply appears again, and no request is sent.

Nothing in the endpoint constants, the date helper, the e-mail pattern, the maps helper or the logout dialog is touched. No server-facing value changes: the endpoint strings are the same, and the only new text is button labels on a local dialog.

A test should pin down the following. The one-argument alert still has only an OK button and the original text. With connectivity reported as down, `runWhenConnected` does not invoke the action and shows a dialog with three buttons. Clicking Retry after connectivity comes back invokes the action exactly once. Clicking Retry while still offline invokes nothing and shows another alert. Passing a null action to the two-argument alert yields the plain OK dialog. For `openNetworkSettings`, a test with no resolver for the wireless action should observe that the started intent carries `ACTION_SETTINGS`, and with a resolver present, `ACTION_WIRELESS_SETTINGS`.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection. Please check your connection and try again.";
+
     public static void hidekeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -64,8 +67,50 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Runs the action straight away when a network is available; otherwise shows the
+     * no-internet alert with a Retry button that runs it once the connection is back.
+     */
+    public static void runWhenConnected(Activity activity, Runnable action) {
+        if (isConnectingToInternet(activity)) {
+            action.run();
+        } else {
+            Nointernetalert(activity, action);
+        }
+    }
+
     public static void Nointernetalert(Activity activity) {
-        showalert(activity, "No internet connection. Please check your connection and try again.");
+        showalert(activity, NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Same message as above, but offers Retry and a shortcut to the network settings.
+     * Retry runs the action only if a connection is available by then, otherwise the
+     * alert comes back. A null action falls back to the plain alert.
+     */
+    public static void Nointernetalert(final Activity activity, final Runnable retry) {
+        if (retry == null) {
+            Nointernetalert(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_INTERNET_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnectingToInternet(activity)) {
+                            retry.run();
+                        } else {
+                            Nointernetalert(activity, retry);
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void showalert(Activity activity, String message) {
@@ -73,6 +118,18 @@
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Opens the system screen for Wi-Fi and mobile data, or the main settings screen
+     * when the device has no separate network page.
+     */
+    public static void openNetworkSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
 
     public static boolean emailValidator(String email) {
